Saved services and saved activities share one page counter, one cursor and one in-flight flag. A next page still in flight on one tab can therefore change the other tab's paging after a switch. A failed request can push the counter to 0, and the service collect time can end up being sent as an activity cursor. Paging also never stops: every empty page asks again with a higher page number. A failed first page leaves the progress dialog and refresh spinner up, and services never show the empty tip. Each tab should page on its own, stop at the end, and always finish its loading indicators.

Right now the activity keeps a single PAGENUM, a single maxtime and a single loadingMore flag, and both handlers read and write all three. Only status says which tab is on screen. The tab listener and the refresh listener reset maxtime and PAGENUM before sending message 0. The next-page branches raise PAGENUM, send maxtime as the cursor, and on failure lower PAGENUM again in deliverError. That works as long as only one tab's request is ever in flight. Nothing enforces that.

Here is one concrete trace. The user is on services with 20 items and stops at the bottom. The service handler sets loadingMore to true and raises PAGENUM from 1 to 2. While that request is in flight the user taps the activities tab, which sets maxtime to 0 and PAGENUM to 1 and loads the first activity page. If the service page then fails, its deliverError lowers PAGENUM to 0. The next stop at the bottom of the activity list raises it to 1 and asks for page 1 again, which appends duplicates. If the service page succeeds instead, its listener writes a collect time into maxtime. The next activity page then sends that time as if it were an acid. Meanwhile loadingMore, set by the service request, blocks activity paging until the service response lands. The shared state is the cause. The fix is for each tab to own its page counter, cursor, in-flight flag and end flag.

The second problem is that paging has no end. The comment in the service next-page listener says so directly: an empty page appends nothing and keeps maxtime, so the next request sends the same cursor with a higher page number. With 20 saved services, the first stop at the bottom asks for page 2 and gets nothing. PAGENUM stays at 2. The next stop asks for page 3, then 4, and so on, one wasted request per stop, with the counter drifting upward. The activity path does the same thing, and it also calls addAll on getActives() without checking it. I want an empty (or missing) page to mark the tab as finished. The counter should step back so it still names the last page that really has items, and further stops at the bottom should send nothing until a first-page load starts the tab over.

The third problem is stale responses within one tab. If a pull-to-refresh starts while a next page is in flight, the old code resets PAGENUM and maxtime. The late page response then appends old page-2 items onto the freshly cleared list and moves the cursor past them. I give each tab a load generation number. Every first-page load raises it, and every listener remembers the value it was created with. A response or error whose generation no longer matches is dropped without touching the list, the cursor, the counter or the in-flight flag. The in-flight flag is cleared by the new first-page load itself, so dropping the stale reply cannot leave paging blocked.

I considered calling apiQueue.cancelAll(TAG) on every reload instead. It would cancel both tabs' requests at once. Volley also delivers neither a response nor an error for a cancelled request, so the deliverError overrides that undo the counter and clear the flag would never run, and the flag could stay set forever. The generation check needs no new API and keeps all the bookkeeping in this class.

Resetting the tab's state moves into case 0 of each handler. That covers every entry point in one place: onCreate, both tab buttons and the refresh listener all go through message 0. The tab listener then only sets status, swaps the adapter and sends the message. The refresh listener keeps its offline branch and just sends message 0 for the current tab. Case 0 sets the page to 1, the cursor to 0, the in-flight flag to false, the end flag to true, and raises the generation. The activity first-page request sends activityPage, which is always 1 at that point, so its query is the same as before.

The fourth problem is loading indicators. Both first-page requests are built with only a response listener and do not override deliverError. A network failure therefore leaves the progress dialog shown by showProgressDialog on screen and never calls onRefreshComplete. The next-page requests already override deliverError on the same request classes, so I do the same for the first-page requests. On failure they dismiss the dialog and end the spinner, unless a newer load of that tab has taken over and owns the dialog. The service listener also fails to end the spinner when result is not 1 or the JSON cannot be parsed. I move its onRefreshComplete after the try and catch blocks so every outcome reaches it, while the toast for a refused result stays as it is.

The empty tip is the last gap. Only the activity first page shows RL_has_no_tip, and only the activity first page hides it. If the user has no saved activities and switches to services, the tip stays over the service list. Services with no items never show it at all. The service first page now hides the tip when it starts and shows it with the same "没有找到收藏" text when the list comes back empty. Both tabs show it only while their own tab is the one on screen. A first-page response from the other tab that lands late must not cover the visible list.

Some edge cases need checking. A next-page response with a null body keeps the old behaviour: the flag is cleared and the counter is left as it was. A stale first-page response returns before dismissing the dialog, because the newer load showed its own dialog and will dismiss it. The click listener, the scroll listener and both adapters are untouched. The scroll listener still sends message 1 whenever scrolling stops on the last row. The handler now refuses that message when the tab is in flight or finished.

The class header comment describes status, PAGENUM, maxtime and loadingMore as shared fields that tie the paths together. That stops being true, so I rewrite it to describe per-tab state and the generation check. The field comments, the tab-listener and refresh-listener comments, and the paging comments that mention maxtime or the counter all need to match the new behaviour.

Callers see the same surface. MeFragment only starts the activity. The journey test only follows into it. MyListsTest sends message 1 straight to serviceListRequest, which is still the same public handler. Until a service page has come back empty, the service tab's end flag is true, so that message still sends a request as it does today. The only difference is after an empty page, where the message is now ignored, which is the intended change.

A test should pin down a few things. First, an empty service next page leaves the page counter at 1, and a second message 1 sends no request. Second, a failed service next page after switching to activities leaves the activity counter and cursor untouched. Third, a refresh followed by a late page-2 response does not append to the reloaded list. Fourth, a failed first page dismisses the dialog and completes the refresh. Fifth, an empty service first page shows the tip, and switching tabs hides it until the other tab's response arrives.

Under the new code, the earlier trace ends differently. The service page fails after the switch, but it only lowers servicePage, from 2 back to 1, so the activity tab still asks for page 2 when its turn comes. If the service page succeeds, its collect time goes into serviceMaxtime, and the activity cursor remains the last acid it loaded.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved items in one pull-to-refresh list, with a radio group switching
  * between saved services and saved activities. Each kind has its own list, adapter and Handler.
  * Message 0 reloads the first page and replaces the list, and message 1 appends the next page when
- * scrolling stops at the last row. The shared fields status, PAGENUM, maxtime and loadingMore tie
- * these paths together: status picks the handler, list and click target, and maxtime carries the
- * last item's key into the next-page request. Requests go onto apiQueue tagged with TAG, and the
- * Volley listeners fill the lists and notify the adapters.
+ * scrolling stops at the last row. status picks the handler, list and click target. Each tab keeps
+ * its own page counter, cursor, in-flight flag and end flag, so one tab's paging never leaks into
+ * the other's, and a load generation per tab lets a first-page load make older responses for that
+ * tab stale. The cursor carries the last item's key into the next-page request. Requests go onto
+ * apiQueue tagged with TAG, and the Volley listeners fill the lists and notify the adapters.
  */
 package com.pelvenor.app.activity;
 
@@ -53,15 +54,17 @@
 	private MyInterestServiceRequest dListRequest;
 	private MyActivityListRequest aListRequest;
 	/**
-	 * Page counter. Tab switches and refreshes reset it to 1, each next-page request raises it
-	 * first, and a failed next-page request lowers it again.
-	 */
-	private int PAGENUM = 1;
-	/**
-	 * Paging cursor taken from the last item shown: the collect time for services, or the acid for
-	 * activities. Zero means start from the top.
-	 */
-	private long maxtime = 0;
+	 * Page counters, one per tab. A first-page load resets the tab's counter to 1, each next-page
+	 * request raises it first, and a failed or empty next-page request lowers it again.
+	 */
+	private int servicePage = 1;
+	private int activityPage = 1;
+	/**
+	 * Paging cursors taken from the last item shown in each tab: the collect time for services,
+	 * and the acid for activities. Zero means start from the top.
+	 */
+	private long serviceMaxtime = 0;
+	private long activityMaxtime = 0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -72,8 +75,21 @@
 	 * the list an item click reads from.
 	 */
 	private int status = 0;
-	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
-	private boolean loadingMore = false;
+	/**
+	 * True while a next page of that tab is asked for, so stopping at the bottom again sends no
+	 * second request.
+	 */
+	private boolean serviceLoadingMore = false;
+	private boolean activityLoadingMore = false;
+	/** False once a tab has received an empty page. A first-page load sets it back to true. */
+	private boolean serviceHasMore = true;
+	private boolean activityHasMore = true;
+	/**
+	 * Raised by every first-page load of a tab. Each listener keeps the value it was created with
+	 * and drops its response if a newer load of that tab has started since.
+	 */
+	private int serviceGeneration = 0;
+	private int activityGeneration = 0;
 	private TextView tv_header_title;
 	/**
 	 * Backing list for sAdapter. A first-page response clears it and each next page appends to it.
@@ -105,21 +121,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each tab clears the cursor and page counter before its first-page
-						// request, so the new list does not continue from the other tab's paging
-						// position.
+						// Each tab's first-page load resets that tab's own cursor, page counter
+						// and end flag, so the new list starts from the top.
 						switch (checkedId) {
 						case R.id.published_service_btn:
 							status = 0;
-							maxtime = 0;
-							PAGENUM = 1;
 							myListView.setAdapter(sAdapter);
 							serviceListRequest.sendEmptyMessage(0);
 							break;
 						case R.id.published_activity_btn:
 							status = 1;
-							maxtime = 0;
-							PAGENUM = 1;
 							myListView.setAdapter(aAdapter);
 							handlerEventListRequest.sendEmptyMessage(0);
 							break;
@@ -191,10 +202,7 @@
 			// paging state as they are, and ends at once.
 			if (NetWorkState.isConnectingToInternet()) {
 				// A pulled refresh starts again from the first page of whichever tab status
-				// selects.
-				maxtime = 0;
-				PAGENUM = 1;
-
+				// selects; that load resets the tab's cursor, page counter and end flag.
 				if (status == 0)
 					serviceListRequest.sendEmptyMessage(0);
 				else
@@ -214,13 +222,23 @@
 			// page number. Only a result of 1 updates the list, and any other result shows the
 			// server's message as a toast.
 			case 0:
+				// A first-page load starts the services' paging over and makes any service
+				// response still in flight stale.
+				final int load = ++serviceGeneration;
+				servicePage = 1;
+				serviceMaxtime = 0;
+				serviceLoadingMore = false;
+				serviceHasMore = true;
 				showProgressDialog();
+				RL_has_no_tip.setVisibility(View.INVISIBLE);
 				dListRequest = new MyInterestServiceRequest(
 						UserManager.getInstance().getUserInfo().getUid(),
 						OFFSET, new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
+								if (load != serviceGeneration)
+									return;
 								dissmissProgressDialog();
 								try {
 
@@ -236,18 +254,25 @@
 												ServiceListEntity.class);
 										// Clearing before adding makes a reload replace the list
 										// instead of appending to it. A missing or empty products
-										// array leaves the list empty and maxtime unchanged.
+										// array leaves the list empty and ends paging for services.
 										sList.clear();
 										if (s.getProducts() != null
 												&& s.getProducts().size() > 0) {
 											sList.addAll(s.getProducts());
 											if (sList.size() > 0)
-												maxtime = sList.get(
+												serviceMaxtime = sList.get(
 														sList.size() - 1)
 														.getCollectTime();
+										} else {
+											serviceHasMore = false;
+										}
+										// An empty first page shows the no-items tip over the list
+										// while the services tab is on screen.
+										if (sList.size() == 0 && status == 0) {
+											RL_has_no_tip.setVisibility(View.VISIBLE);
+											tv_has_no_tip.setText("没有找到收藏");
 										}
 										sAdapter.notifyDataSetChanged();
-										myListView.onRefreshComplete();
 									} else {
 
 										Toast.makeText(mContext,
@@ -260,43 +285,66 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Every outcome ends the pull-to-refresh spinner, including
+								// a refused result or a response that cannot be read.
+								myListView.onRefreshComplete();
 
 							}
-						});
+						}) {
+					@Override
+					public void deliverError(VolleyError error) {
+						// A failed first page still closes the dialog and the spinner,
+						// unless a newer load of this tab has taken over.
+						if (load == serviceGeneration) {
+							dissmissProgressDialog();
+							myListView.onRefreshComplete();
+						}
+						super.deliverError(error);
+					}
+				};
 				dListRequest.setTag(TAG);
 				apiQueue.add(dListRequest);
 				break;
 			case 1:
-				// Blocks a second next-page request while one is still in flight.
-				if (loadingMore) {
+				// Blocks a second next-page request while one is still in flight, and sends none
+				// once the services have run out.
+				if (serviceLoadingMore || !serviceHasMore) {
 					break;
 				}
-				loadingMore = true;
+				serviceLoadingMore = true;
 				// The counter is raised before sending. If it goes from 1 to 2 and the request
 				// fails, deliverError lowers it back to 1, so the next stop at the bottom asks for
 				// page 2 again.
-				PAGENUM++;
+				servicePage++;
+				final int pageLoad = serviceGeneration;
 				dListRequest = new MyInterestServiceRequest(UserManager
-						.getInstance().getUserInfo().getUid(), maxtime,
-						PAGENUM, OFFSET, new Response.Listener<JSONObject>() {
+						.getInstance().getUserInfo().getUid(), serviceMaxtime,
+						servicePage, OFFSET, new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// A page asked for before the latest first-page load belongs to
+								// a list that no longer exists, so it is dropped.
+								if (pageLoad != serviceGeneration)
+									return;
 								// Clearing the guard first lets paging resume whatever the
 								// response contains.
-								loadingMore = false;
+								serviceLoadingMore = false;
 								if (response != null) {
 									Gson gson = new Gson();
 									ServiceListEntity s = gson.fromJson(
 											response.toString(),
 											ServiceListEntity.class);
-									// An empty page appends nothing and keeps maxtime, so the next
-									// request sends the same cursor with a higher page number.
+									// An empty page marks the end of the services: the counter
+									// steps back to the last page shown and paging stops.
 									if (s != null && s.getProducts() != null
 											&& s.getProducts().size() > 0) {
 										sList.addAll(s.getProducts());
-										maxtime = sList.get(sList.size() - 1)
+										serviceMaxtime = sList.get(sList.size() - 1)
 												.getCollectTime();
+									} else {
+										servicePage--;
+										serviceHasMore = false;
 									}
 									sAdapter.notifyDataSetChanged();
 									myListView.onRefreshComplete();
@@ -307,8 +355,10 @@
 						}) {
 					@Override
 					public void deliverError(VolleyError error) {
-						loadingMore = false;
-						PAGENUM--;
+						if (pageLoad == serviceGeneration) {
+							serviceLoadingMore = false;
+							servicePage--;
+						}
 						super.deliverError(error);
 					}
 				};
@@ -327,14 +377,23 @@
 			// the page size, all as strings. It hides the no-items tip until the response shows
 			// whether the list is empty.
 			case 0:
+				// A first-page load starts the activities' paging over and makes any activity
+				// response still in flight stale.
+				final int load = ++activityGeneration;
+				activityPage = 1;
+				activityMaxtime = 0;
+				activityLoadingMore = false;
+				activityHasMore = true;
 				showProgressDialog();
 				RL_has_no_tip.setVisibility(View.INVISIBLE);
 				aListRequest = new MyActivityListRequest(UserManager
-						.getInstance().getUserInfo().getUid() + "", "3", PAGENUM + "",
+						.getInstance().getUserInfo().getUid() + "", "3", activityPage + "",
 						OFFSET + "", new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (load != activityGeneration)
+							return;
 						dissmissProgressDialog();
 						Gson gson = new Gson();
 
@@ -343,13 +402,18 @@
 						ActivityListEntity a = gson.fromJson(
 								response.toString(), ActivityListEntity.class);
 						aList.clear();
-						aList.addAll(a.getActives());
+						if (a != null && a.getActives() != null)
+							aList.addAll(a.getActives());
 						// For activities, the cursor is the acid of the last entry, not a time.
+						// An empty first page ends paging for activities.
 						if (aList.size() > 0)
-							maxtime = aList.get(aList.size() - 1).getAcid();
-
-						// An empty first page shows the no-items tip over the list.
-						if (aList.size() == 0) {
+							activityMaxtime = aList.get(aList.size() - 1).getAcid();
+						else
+							activityHasMore = false;
+
+						// An empty first page shows the no-items tip over the list while the
+						// activities tab is on screen.
+						if (aList.size() == 0 && status == 1) {
 							RL_has_no_tip.setVisibility(View.VISIBLE);
 							tv_has_no_tip.setText("没有找到收藏");
 						}
@@ -357,38 +421,59 @@
 						myListView.onRefreshComplete();
 						Log.e("discover list json", response.toString());
 					}
-				});
+				}) {
+					@Override
+					public void deliverError(VolleyError error) {
+						// A failed first page still closes the dialog and the spinner, unless a
+						// newer load of this tab has taken over.
+						if (load == activityGeneration) {
+							dissmissProgressDialog();
+							myListView.onRefreshComplete();
+						}
+						super.deliverError(error);
+					}
+				};
 				aListRequest.setTag(TAG);
 				apiQueue.add(aListRequest);
 				break;
 
 			case 1:
-				if (loadingMore) {
+				if (activityLoadingMore || !activityHasMore) {
 					break;
 				}
 				// Same guard and counter handling as the service path; deliverError below undoes
-				// both on failure.
-				loadingMore = true;
-				PAGENUM++;
+				// both on failure, and an empty page ends paging for this tab.
+				activityLoadingMore = true;
+				activityPage++;
+				final int pageLoad = activityGeneration;
 				aListRequest = new MyActivityListRequest(UserManager
-						.getInstance().getUserInfo().getUid() + "", "3", maxtime
-						+ "", PAGENUM + "", OFFSET + "",
+						.getInstance().getUserInfo().getUid() + "", "3", activityMaxtime
+						+ "", activityPage + "", OFFSET + "",
 						new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
-								loadingMore = false;
+								if (pageLoad != activityGeneration)
+									return;
+								activityLoadingMore = false;
 								if (response != null) {
 									Gson gson = new Gson();
 									ActivityListEntity a = gson.fromJson(
 											response.toString(),
 											ActivityListEntity.class);
 									if (a != null) {
-										// Appends the page's actives, then moves maxtime to the
-										// acid of the last entry in the whole list.
-										aList.addAll(a.getActives());
+										// Appends the page's actives, then moves the cursor to the
+										// acid of the last entry in the whole list. An empty or
+										// missing page steps the counter back and stops paging.
+										if (a.getActives() != null
+												&& a.getActives().size() > 0) {
+											aList.addAll(a.getActives());
+										} else {
+											activityPage--;
+											activityHasMore = false;
+										}
 										if (aList.size() > 0)
-											maxtime = aList.get(aList.size() - 1)
+											activityMaxtime = aList.get(aList.size() - 1)
 													.getAcid();
 										aAdapter.notifyDataSetChanged();
 										myListView.onRefreshComplete();
@@ -401,9 +486,11 @@
 					@Override
 					public void deliverError(VolleyError error) {
 						// Resets the guard and steps the page back so the same page is requested
-						// on the next stop at the bottom.
-						loadingMore = false;
-						PAGENUM--;
+						// on the next stop at the bottom, unless a newer load has taken over.
+						if (pageLoad == activityGeneration) {
+							activityLoadingMore = false;
+							activityPage--;
+						}
 						super.deliverError(error);
 					}
 				};
